The tag adapter draws each product type as a tag and colours it by the entry's isSelect flag, but tapping a tag does nothing. The selection listener it exposes is stored and never invoked, so the shopping mall screen cannot learn which type the user picked, and the highlight cannot move. Tags should behave as a single-choice group. Tapping one highlights it, clears the others and reports its position through the existing listener. The screen should also be able to set or read the current choice, and loading new data should start a fresh selection.

Today the adapter only renders. getView inflates a row, writes the type name into tagTxt and picks common_2d80ff or common_7E848B depending on mDataList.get(position).isSelect(). Nothing in the row is clickable. tagSelectListener is assigned in setOnTagSelectListener and never read again, so a caller that registers a listener waits for a callback that never arrives. The interface clearly expects the adapter to report a position on selection, but the adapter never does.

The root cause is that selection lives only in the bean's isSelect flag, and the adapter never writes it. I could flip the flags on tap, but the only members of ProductTypeInfo this class uses are getters, and I would rather not depend on a setter I have not confirmed. There is a second reason not to do it. Since setData adopts the caller's list, writing flags would silently mutate the fragment's mTypeDataLists. I prefer that the adapter own the user's choice as an index and leave the beans untouched.

So I keep a private mSelectPosition, initialised to a public NO_SELECTION constant of -1. Colour is then decided by one small rule. While nothing has been chosen in the adapter, the entry's own isSelect() still decides, so any preselection the caller put into the data looks exactly as it does today. Once a position is chosen, only that position is highlighted. This keeps the current first render identical and gives real single-choice behaviour after the first tap. It needs no changes to the bean or to the caller.

For the tap I attach a click listener to tagTxt inside getView, capturing the position in a final local. The listener is set on every bind, not only when the row is inflated. The ViewHolder path recycles rows, and a listener installed only at inflation would keep reporting the position of the first entry that row ever showed. Rebinding it is cheap. It matches how the colour is already re-applied on every bind, as the existing comment explains. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the project's language level.

User taps go through a private method. It ignores a tap on the tag that is already selected, so the caller does not reload the same category twice. Otherwise it moves the selection and then calls tagSelectListener.OnTagSelectListener(position), but only if a listener is registered. A public setSelectPosition lets the screen choose a tag programmatically, for example to restore state. It deliberately does not fire the listener, so restoring a choice does not trigger a reload. It accepts -1 to clear the choice and ignores anything below -1 or at or beyond getCount(). getSelectPosition and getSelectedItem let the caller read the choice back. getSelectedItem returns null when nothing is chosen, or when the index has gone stale because the adopted list shrank without setData being called.

Both data entry points must reset the choice. An index from the previous data means nothing for a new list. onlyAddAll and setData therefore set mSelectPosition back to NO_SELECTION before notifyDataSetChanged, so the isSelect flags of the new data take over the colour again. Their comments are extended to say so. The class header comment changes from "colouring it by isSelect" to describe the tap behaviour and the fallback to isSelect. The interface gets a note that it fires only for taps.

Take a list of three entries, A, B and C, with only B's isSelect true. Under the present lines, B is blue and A and C are grey. Tapping C changes nothing, and no listener is called. Under the new lines, the first render is the same, because mSelectPosition is -1 and the flags decide. Tapping C sets mSelectPosition to 2, so C turns blue while A and B turn grey, even though B's flag is still true. The listener receives 2, and tapping C again does nothing. If the fragment then calls setData with a fresh list, the index returns to -1 and the new list's flags decide the colours.

One edge case needs a caller-side check. If the fragment also puts an item click listener on the grid or list that hosts these tags, a clickable child would probably swallow those taps. The adapter's listener is meant to replace that route, but the fragment should be checked to confirm it relies on the adapter callback. Another edge case is that the beans' isSelect flags stay as the data delivered them. A caller reading the flags after a tap sees the old preselection, which is why getSelectedItem is the way to ask what is chosen.

getItem still returns the boxed position, and getCount and getItemId are unchanged. The one caller only constructs the adapter and calls setData with its list, and that keeps compiling and rendering as before. The only visible difference for it is that its rows now respond to taps, and that a later setData resets the adapter's choice.

A test should pin down the following. First, with no tap, colours follow isSelect exactly, including several flagged entries all shown blue. Second, a tap highlights only the tapped position and fires the listener once with that position, while a repeated tap fires nothing. Third, setSelectPosition changes the highlight without firing the listener and ignores -2 and getCount(). Fourth, both onlyAddAll and setData return getSelectPosition to -1. Finally, a recycled row bound to a new position reports the new position when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductTypeInfo entries as tags, writing each type name into item_goods_tag_layout's tag
- * text and colouring it by the entry's isSelect state, with rows recycled through a ViewHolder in
- * the view's tag. Data comes in either by copying into the adapter's own list or by adopting the
- * caller's list.
+ * text, with rows recycled through a ViewHolder in the view's tag. Tags act as a single-choice
+ * group: tapping one highlights it, clears the others and reports its position to the listener.
+ * Until a tag is chosen, each entry's isSelect state decides its colour. Data comes in either by
+ * copying into the adapter's own list or by adopting the caller's list; both reset the choice.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -22,8 +23,10 @@
 
 public class TagAdapter_New extends BaseAdapter {
     private final Context mContext;
+    public static final int NO_SELECTION = -1;
     OnTagSelectListener tagSelectListener;
     private ArrayList<ProductTypeInfo> mDataList;
+    private int mSelectPosition = NO_SELECTION;
 
     public TagAdapter_New(Context mContext) {
         this.mContext = mContext;
@@ -32,20 +35,22 @@
 
     /**
      * Copies the entries into the current list, so later changes to mData itself do not reach the
-     * adapter.
+     * adapter. Any chosen tag is cleared, so the new entries' isSelect states decide the colours.
      */
     public void onlyAddAll(ArrayList<ProductTypeInfo> mData) {
         mDataList.clear();
         mDataList.addAll(mData);
+        mSelectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * After this the adapter holds the caller's list object, so a later onlyAddAll clears and
-     * refills that same list.
+     * refills that same list. Any chosen tag is cleared, as with onlyAddAll.
      */
     public void setData(ArrayList<ProductTypeInfo> mData) {
         mDataList = mData;
+        mSelectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,9 +88,19 @@
             holder.tagTxt.setText(mDataList.get(position).getTypeName());
         }
 
+        // The click listener is bound on every bind so a recycled row reports its current
+        // position, not the one it was inflated for.
+        final int clickPosition = position;
+        holder.tagTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByUser(clickPosition);
+            }
+        });
+
         // The colour is set on every bind, selected or not, so a recycled row never keeps its
         // previous entry's colour.
-        if (mDataList.get(position).isSelect()) {
+        if (isShownSelected(position)) {
             holder.tagTxt.setTextColor(mContext.getResources().getColor(R.color.common_2d80ff));
         } else {
             holder.tagTxt.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
@@ -98,6 +113,52 @@
         this.tagSelectListener = onTagSelectListener;
     }
 
+    /**
+     * Chooses the tag at position without notifying the listener. NO_SELECTION clears the choice;
+     * other positions outside the data are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no tag has been chosen since the data was set.
+     */
+    public ProductTypeInfo getSelectedItem() {
+        if (mSelectPosition == NO_SELECTION || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
+    }
+
+    private boolean isShownSelected(int position) {
+        if (mSelectPosition == NO_SELECTION) {
+            return mDataList.get(position).isSelect();
+        }
+        return position == mSelectPosition;
+    }
+
+    private void selectByUser(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        setSelectPosition(position);
+        if (tagSelectListener != null) {
+            tagSelectListener.OnTagSelectListener(position);
+        }
+    }
+
+    /**
+     * Called when the user taps a tag that was not already chosen.
+     */
     public interface OnTagSelectListener {
         void OnTagSelectListener(int position);
     }
